The nested screenshot class renders only the opening screen, to one fixed file. There is no matching picture of a finished game: the solved picture with its clock stopped. Producing one by hand means copying the breadth-first solver out of the Normal-mode test, because that solver is written inline in a single test method and reads the test's own board field. Please add a second rendering, of a won Normal game, next to the opening one. It should check that the game really was won before it saves, so the picture cannot show an unsolved board.

The nested `Start` class builds a `SquarePuzzleActivity`, idles three seconds, sizes a bitmap from the decor view, draws into it and compresses it to `target/screen.png`. That is the only rendering the file produces. The interesting second state of the game is the won board: the pieces in order and the title clock frozen at the win. The file already knows how to reach it. The Normal-mode test runs a breadth-first search from the shuffled digits to `012345678` and then taps the cells in order.

That search cannot be reused as it stands. It sits inline in `normalGameIsWonByTapsAndTheNextLevelIsDealt`, and it reads the board through `board()`, which is an instance method over the `board` field that `start()` fills. `Start` is a static nested class with its own activity, so it has neither the field nor the method. Copying about twenty lines of search into it would leave two solvers to keep in step.

So I will split the digits reader and the solver out as static helpers that take the layout. `cells(PuzzleLayout)` does what `board()` does today, and `board()` becomes a one-line delegate, so every existing call still gets the same string. `solve(PuzzleLayout)` reads the start digits, runs the same search with the same `previous` map and `putIfAbsent` parent rule, walks the parents back into a deque, and taps each cell on the given layout. The Normal-mode test keeps its own `start` string, because it still needs it for the tap that is not next to the blank and for the unchanged-board assertion. After that assertion it just calls `solve(board)`. The comment about the search throwing on an unsolvable shuffle moves with the search.

I considered giving `Start` an instance of the outer test instead, or making the outer `board` field static. Both would tie the screenshot to the `@Before` lifecycle of another runner class, and a static field would leak between tests. A pure function of the layout is simpler. It also matches how `drawn(RecordsView)` is already written as a static helper taking what it inspects.

The drawing code in `start()` becomes a static `save(View, String)` inside `Start`. It keeps the same steps: the bitmap sized from the decor view, the draw, and the PNG at quality 100 through a `FileOutputStream`, now opened on `"target/" + name`. `start()` calls it with `"screen.png"`, so its output path is exactly what it was. I leave the stream handling as it is. Changing how the file is closed is not part of this task.

The new `won()` test sets up a fresh activity, idles 100 ms the way `start()` in the outer class does, and solves the layout found by `R.id.puzzleLayout`. The generic `findViewById` infers `PuzzleLayout` from the parameter. Before saving, it asserts `dialog().isShowing()`. This is the same evidence of a win that the exchange test relies on, and it is what the task asks for: a screenshot of an unsolved board must fail rather than be written. It then idles another 100 ms and saves the decor view as `won.png`. The level dialog is a separate window, so the picture holds the solved board and the stopped clock behind it, not the dialog. I say so in a comment rather than pretend otherwise.

Edge cases. Each Robolectric test starts with fresh application state. The Normal-mode test already depends on a new activity opening in Normal mode on a 3 × 3 board, and `won()` depends on the same thing. If that default ever changed, `solve` would fail loudly. `cells` would give more than nine characters, and the search would either throw from `queue.remove()` on an empty deque or tap the wrong cells. The dialog assertion would then catch a board that was not won. The digit trick still assumes single-digit indices, which the comment in `cells` keeps stating.

An example under the present and new lines. With a shuffle `012345687`, the blank is at cell 7. The search finds `012345678` one step away with parent `012345687`, the walk pushes `indexOf('8')` of the solved board, which is 8, and one tap on cell 8 wins. Today that happens inline in the Normal test. Afterwards `solve(board)` computes the same single tap, so the test still sees the win at 00:02. In `won()` the same shuffle would give one tap and then the saved picture. For a start board of `012345678`, the search loop never runs and no taps are made. That cannot arise after a real shuffle, and the dialog assertion would reject it.

The header comment of the file says the nested class renders the opening screen to a PNG. That becomes false, so it will say it renders the opening screen and a won game. The javadoc on `Start` names both output files.

A test should pin down three things. The refactored Normal test still passes with identical assertions. `target/screen.png` is still produced by `start()`. `won()` reaches a showing dialog before it writes `target/won.png`. No assertion anywhere is dropped or loosened, and the dialog check is a new one.

@@ -3,7 +3,8 @@
  * They win a Normal game using a breadth-first search and check that a picture, colours and mode
  * survive a restart. They also check the ten-best score list, and the 15-puzzle records view
  * against rows inserted into its database. Each test starts from an activity built by start(), and
- * time moves only by idling the main looper. A nested class renders the opening screen to a PNG.
+ * time moves only by idling the main looper. A nested class renders the opening screen and a won
+ * game to PNGs.
  */
 package app.game.pintu.square;
 
@@ -77,39 +78,25 @@
 
     /** Each cell's piece index, as digits. */
     private String board() {
+        return cells(board);
+    }
+
+    /** Each cell's piece index on that layout, as digits. */
+    private static String cells(PuzzleLayout layout) {
         String cells = "";
-        for (int i = 0; i < board.getChildCount(); i++) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
             // Each index is a single digit, which fits a 3 × 3 board, where the blank's index is
             // 8.
-            cells += ((ImagePiece) board.getChildAt(i).getTag()).index;
+            cells += ((ImagePiece) layout.getChildAt(i).getTag()).index;
         }
         return cells;
     }
 
     /**
-     * Opens the boom dialog and taps the row at that position; rows follow the order in which the
-     * activity added them.
-     */
-    private void boom(int button) {
-        tap(R.id.boom);
-        ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(button).performClick();
-    }
-
-    private int pictureColor() {
-        // Reads the top-left pixel, which tells the trophy, whose corners are clear, from other
-        // pictures.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.src_img)).getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    @Test
-    public void normalGameIsWonByTapsAndTheNextLevelIsDealt() {
-        // Two seconds pass before the first move, so the clock reads 00:02 at the win.
-        idle(2000);
-        String start = board();
-        // Stepping 4 cells ahead, mod 9, never lands beside the blank on a 3 × 3 board; blank 0,
-        // for example, gives cell 4, a diagonal.
-        board.getChildAt((start.indexOf('8') + 4) % 9).performClick(); // not next to the blank
-        assertEquals(start, board());
+     * Wins a 3 × 3 board by taps, found by a breadth-first search from its digits to 012345678.
+     */
+    private static void solve(PuzzleLayout layout) {
+        String start = cells(layout);
         // The search runs out of boards, and throws, if the shuffle can't be solved.
         Map<String, String> previous = new HashMap<>(Map.of(start, start));
         for (ArrayDeque<String> queue = new ArrayDeque<>(List.of(start)); !previous.containsKey("012345678"); ) {
@@ -133,7 +120,34 @@
         for (String cells = "012345678"; !cells.equals(start); cells = previous.get(cells)) {
             taps.push(cells.indexOf('8'));
         }
-        taps.forEach(cell -> board.getChildAt(cell).performClick());
+        taps.forEach(cell -> layout.getChildAt(cell).performClick());
+    }
+
+    /**
+     * Opens the boom dialog and taps the row at that position; rows follow the order in which the
+     * activity added them.
+     */
+    private void boom(int button) {
+        tap(R.id.boom);
+        ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(button).performClick();
+    }
+
+    private int pictureColor() {
+        // Reads the top-left pixel, which tells the trophy, whose corners are clear, from other
+        // pictures.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.src_img)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void normalGameIsWonByTapsAndTheNextLevelIsDealt() {
+        // Two seconds pass before the first move, so the clock reads 00:02 at the win.
+        idle(2000);
+        String start = board();
+        // Stepping 4 cells ahead, mod 9, never lands beside the blank on a 3 × 3 board; blank 0,
+        // for example, gives cell 4, a diagonal.
+        board.getChildAt((start.indexOf('8') + 4) % 9).performClick(); // not next to the blank
+        assertEquals(start, board());
+        solve(board);
         // The win dialog is taken before the boom menu opens its own dialog.
         AlertDialog next = dialog();
         idle(2000); // the clock stopped at the win
@@ -212,20 +226,40 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), pref.levelScoreMap.get(3));
     }
 
-    /** The start, outside the test run: saves the screen to target/screen.png. */
+    /**
+     * The start and a won game, outside the test run: saves the screens to target/screen.png and
+     * target/won.png.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+
+        /** Draws the screen into target/ under that name. */
+        private static void save(View screen, String name) throws Exception {
+            // The bitmap is sized from the decor view, which already has its layout after setup.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name));
+        }
 
         @Test
         public void start() throws Exception {
             View screen = Robolectric.setupActivity(SquarePuzzleActivity.class).getWindow().getDecorView();
             // Three seconds of posted work run before the screen is drawn.
             idle(3000);
-            // The bitmap is sized from the decor view, which already has its layout after setup.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+            save(screen, "screen.png");
+        }
+
+        @Test
+        public void won() throws Exception {
+            SquarePuzzleActivity activity = Robolectric.setupActivity(SquarePuzzleActivity.class);
+            idle(100);
+            solve(activity.findViewById(R.id.puzzleLayout));
+            // Only a won board is saved, so the level dialog must be showing.
+            assertTrue(dialog().isShowing());
+            idle(100);
+            // The dialog is a window of its own, so the solved board and stopped clock are drawn.
+            save(activity.getWindow().getDecorView(), "won.png");
         }
     }
 
